The interview-result dialog can only be shown once. The question text is written once from interviewCount, so a later show keeps the old number. Every dismissal, including a back-key cancel, unbinds the views. If the same instance is shown again, its views are no longer bound and a row tap runs the unbinding a second time. That second unbind probably fails.

The dialog should be safe to show repeatedly. Each show should display the current interview count. Each row should report the same answer to MainActivity as it does now and then close the dialog, however many times it has been shown before.

Today onCreate() does all the work in one pass. It sets the cancel behaviour, inflates the layout and binds the views with ButterKnife. It writes the question text from interviewCount and attaches three anonymous click listeners. The dismiss() override calls super.dismiss() and then unbinder.unbind(). A Dialog runs onCreate() only once, on its first show. After that, show() only runs onStart() again. The content view and the listeners survive a dismissal, but the bound fields do not.

The problem has two parts. The text is fixed at the interviewCount that was current at the first show. Writing a new value into the public field before showing again changes nothing on screen. The views are also unbound after the first dismissal, yet the old listeners stay on them. So a tap on the second showing calls dismiss() again, which calls unbind() on an Unbinder that has already been cleared. With ButterKnife that probably throws an IllegalStateException. There is one more weak spot: the override calls unbinder.unbind() unconditionally. Dismissing an instance that was never shown, so onCreate() never ran, meets a null unbinder.

Take an example. A caller sets the count to 3 and shows the dialog. The question reads "亲，经过3次面试，你找到工作了么？". The user taps row 2, and handleInterviewResult(1) runs. Later the caller sets the count to 4 on the same instance and shows it again. Under the present lines the text still says 3, and tapping any row reaches the second unbind. Under the new lines the second show binds afresh and the question reads 4. The tap reports as before and closes cleanly.

The natural fix is to tie the binding to visibility, not creation. Dialog calls onStart() on every show and onStop() on every dismissal, including a cancel by the back key. So onStart() will bind, write the question from the current interviewCount, and attach the listeners. onStop() will unbind and clear the unbinder field. Each bind() is then paired with exactly one unbind(). The null check in onStop() covers the unbinder having been cleared already. onCreate() keeps only setCancelable(true), setCanceledOnTouchOutside(false) and setContentView(). With that in place the dismiss() override is no longer needed and goes away. Dismissing an unshown dialog then simply falls through to the platform behaviour.

I considered two other options. One keeps the binding in onCreate() and never unbinds. That would work, but the unbinder field would become pointless, and the bound fields would outlive the showing that needs them. The other unbinds in dismiss() but guards against a second call. That fixes the crash but not the stale text, and it still leaves the views unbound for the next show. The onStart()/onStop() pairing fixes both with one mechanism.

Because the listeners are now attached on each onStart(), three fresh anonymous classes on every show would be wasteful and repetitive. Rows 2 and 3 already do the same thing. So I will keep one listener in a field, rowClickListener, and attach it to all three rows. It checks v.getId() against R.id.tv_dialog_row_1. On a match it calls onJobFound() and then handleInterviewResult(0). Otherwise, which can only mean row 2 or 3, it calls handleInterviewResult(1). In both cases it dismisses afterwards. I use an if/else rather than a switch so the code does not depend on the ids being compile-time constants. The activity null check and its comment move into this listener unchanged.

The listener is a field initialiser that reads activity. Field initialisers run before the constructor body assigns activity, but the listener reads the field only when a row is clicked, so this is fine. The question text moves into a small updateQuestion() helper. The string is copied exactly, so the text, the interview count and the report values reaching MainActivity stay as they are. The cancel settings stay as they are too.

Some comments become false and need mending. The header comment says the views are bound in onCreate() and that dismissing unbinds. It will now describe the bind-in-onStart(), unbind-in-onStop() cycle and the shared listener. The interviewCount comment says the field is read only in onCreate() and must be set before the first show. It will now say the field is read on every show and may change between shows. The comment next to setCancelable says cancelling goes through dismiss() and unbinds. It will now say that a cancel dismisses and that onStop() does the unbinding.

Callers keep their current pattern: construct with the activity, assign interviewCount, then show. That still compiles and behaves the same on a first show, since onStart() reads the field at that point. A caller that reuses an instance gets the new count on each later show. I am not adding a setter that updates the text while the dialog is visible. The field is only assigned before showing, and the task is about correct repeated shows.

A test should show one instance twice with counts 3 and then 4 and check that the question text contains 4 the second time. It should tap row 1 on the second show and check that onJobFound() and handleInterviewResult(0) run and the dialog closes without an exception. It should cancel with the back key, show again and tap row 3, expecting handleInterviewResult(1). It should also check that dismissing a dialog that was never shown does not throw.

@@ -1,9 +1,10 @@
 /*
  * Asks how the job search went after interviewCount interviews and reports the chosen answer to
- * MainActivity. onCreate() inflates the layout, binds the views, writes the question text with the
- * count and attaches a listener to each of the three rows. Row 1 calls onJobFound() and then
- * handleInterviewResult(0). Rows 2 and 3 both call handleInterviewResult(1). Every row then
- * dismisses, which unbinds the views.
+ * MainActivity. onCreate() only inflates the layout. Every time the dialog is shown, onStart() binds
+ * the views, writes the question text with the current count and attaches one shared listener to
+ * the three rows; onStop() unbinds them again, so the same instance can be shown more than once.
+ * Row 1 calls onJobFound() and then handleInterviewResult(0). Rows 2 and 3 both call
+ * handleInterviewResult(1). Every row then dismisses.
  */
 package com.mitera.directhires.module.main.fragment.geek.dialog;
 
@@ -22,8 +23,8 @@
 public class InterViewResultDialog extends Dialog {
     MainActivity activity;
     /**
-     * Read only in onCreate(), so it must be set before the dialog is first shown; a value of 3
-     * puts the number 3 into the question text.
+     * Read each time the dialog is shown, so it may change between shows; a value of 3 puts the
+     * number 3 into the question text.
      */
     public int interviewCount;
     Unbinder unbinder;
@@ -36,57 +37,60 @@
     @BindView(R.id.tv_dialog_row_3)
     MTextView tvDialogRow3;
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // activity is null-checked even though the constructor sets it; dismiss() runs
+            // either way.
+            if (activity != null) {
+                if (v.getId() == R.id.tv_dialog_row_1) {
+                    activity.onJobFound();
+                    activity.handleInterviewResult(0);
+                } else {
+                    activity.handleInterviewResult(1);
+                }
+            }
+            dismiss();
+        }
+    };
+
     public InterViewResultDialog(MainActivity activity) {
         super(activity, R.style.common_dialog);
         this.activity = activity;
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        unbinder.unbind();
+    protected void onStart() {
+        super.onStart();
+        unbinder = ButterKnife.bind(this);
+        updateQuestion();
+        tvDialogRow1.setOnClickListener(rowClickListener);
+        tvDialogRow2.setOnClickListener(rowClickListener);
+        tvDialogRow3.setOnClickListener(rowClickListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per dismissal, including a back-key cancel, so each bind() in onStart() is
+        // matched by exactly one unbind().
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void updateQuestion() {
+        MTextView2.setText("亲，经过" + interviewCount + "次面试，你找到工作了么？");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back key cancels but outside taps do not, so the user either picks a row or backs
-        // out without a report. Cancelling still goes through dismiss() and unbinds.
+        // out without a report. Cancelling still dismisses, and onStop() unbinds.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dlg_interview_result);
-        unbinder = ButterKnife.bind(this);
-        MTextView2.setText("亲，经过" + interviewCount + "次面试，你找到工作了么？");
-        tvDialogRow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // activity is null-checked even though the constructor sets it; dismiss() runs
-                // either way.
-                if (activity != null) {
-                    activity.onJobFound();
-                    activity.handleInterviewResult(0);
-                }
-                dismiss();
-            }
-        });
-
-        tvDialogRow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity != null) {
-                    activity.handleInterviewResult(1);
-                }
-                dismiss();
-            }
-        });
-        tvDialogRow3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity != null) {
-                    activity.handleInterviewResult(1);
-                }
-                dismiss();
-            }
-        });
     }
 }
